Showing or saving a profile converts many answers between display text and server values. Each English server list that is read switches the whole app to English and back, updating the shared resources configuration twice. The small lookups around it also copy arrays, search the same list twice and load display text that goes unused. This is wasted work on the main thread whenever a profile form is filled or saved. Make these conversions cheaper, with the same results for every answer, custom text included. Converting an answer should no longer touch the app's resources configuration or the default locale.

The expensive piece is getArray. To read one string array in English it takes the live Configuration from the context's resources, sets the JVM default locale to English, writes English into that configuration, calls updateConfiguration, reads the array, then puts the earlier locale back and calls updateConfiguration again. So one array read costs two configuration updates on resources that the rest of the app shares. An update of that kind makes the resources object reconfigure itself and probably drop cached entries, so the cost likely reaches past the read to whatever the screen loads next.

It matters because of how conversions are used. The profile screen fills gender, pronouns, ethnicity, education, employment, household size and country together, and the edit form converts nine fields when it gathers its answers. The serverValues lists handed to the conversion helpers probably all come from getArray, one read per conversion. If so, seven displayed fields mean fourteen configuration updates and nine gathered fields mean eighteen, all to fetch a few short arrays.

The need is only to read an array in another locale, and Android offers that directly. I copy the current Configuration, call setLocale with English on the copy, and ask the context for a derived one through createConfigurationContext. Its resources resolve the array in English while the original ones are never reconfigured. Copying matters: the present code edits the object it gets from getConfiguration, and the Configuration copy constructor keeps my change away from it.

An obvious alternative is to keep the flip and store each English array in a static field. That would hide the cost after the first read, but the first profile shown would still pay for every flip, and the file would gain state that lives as long as the process. Removing the flip addresses the cause. The derived context is not free, since it needs its own resources object, but the platform can probably share that between contexts with equal configurations, and nothing belonging to the visible screen has to be refreshed.

There is one effect beyond speed. Today the JVM default locale is English for a moment, and afterwards it is set to whatever configuration.locale held, even if the default was something else before the call. With the derived context neither the default nor the app's configuration is written. Other threads that format a date or load a string during a conversion can no longer catch the English window. I regard that as part of the wanted outcome, but it should be said openly, because code that relied on the default being reset as a side effect would notice.

The lookup helpers have smaller waste of the same sort. In getServerSideFieldFromDisplayField the display array is wrapped with Arrays.asList and then copied into an ArrayList just to call indexOf once. The wrapper answers indexOf by itself, with the same equality test, the same first match, and -1 for a null that is not in the array. I drop the copy, and the comment that credits ArrayList for accepting null has to follow.

In getServerSideListFromDisplayField every selected part is searched twice when it matches, first by contains and then by indexOf. A single indexOf gives both answers. Suppose the display array is ["A", "B"], the server list is ["a", "b"] and the input is "B, typed". The present lines scan for "B" twice, add "b", scan for "typed", and add it as it stands when returnCustomInput is true. The new lines scan once for each part and return the same ["b", "typed"]. Order, duplicates and the dropping of unmatched parts when custom input is not allowed all stay as they are.

The reverse direction, getDisplayFieldFromServerSideField, loads the display array before it looks at the value. For null it returns "" and for custom text it returns the text, so in both cases the array is loaded for nothing. I check null first, search the server list once, and load the display array only when there is an index to use. With server list ["a", "b"] and display array ["A", "B"], "b" still gives "B" and "typed" still gives "typed", the latter now without touching the display array.

The list form, getDisplayFieldFromServerSideList, has the same pair of habits. An empty list returns "" after the display array has been loaded and a builder created, and each known value is searched twice. I return early for the empty list and use one indexOf per item. The separator moves in front of every item except the first, which produces the same text as placing it after every item except the last: ["a", "typed"] gives "A, typed" either way, and a single item gets no separator.

I leave some rough edges alone on purpose. If a server list were shorter than its display list, the single-value conversion falls back to the typed text or "", while the multi-select conversion would throw from serverValues.get. That difference exists today and is a question of behaviour, not speed. Likewise, a null value still pays for the English read that its caller does before handing over serverValues; that read is now far lighter, and deferring it would mean changing every public conversion method.

The signatures stay as they are, including getArray returning an ArrayList, since the helpers accept exactly that type. No caller has to change. The one platform requirement is that setLocale and createConfigurationContext exist from API 17 onward; the minimum SDK still has to be checked, though with the Material dialogs in use it is probably well above that.

A test should run with a non-English configuration and pin down three things: a known display entry maps to the English server entry at the same index and back again, custom text survives both directions, and null or an empty list gives "". It should also record Locale.getDefault() and the context's configuration locale before a conversion, with the two deliberately set to different values, and assert that both are unchanged afterwards. The present code fails that last check because it overwrites the default with the configuration's locale, so it guards directly against the flip coming back.

@@ -175,8 +175,8 @@
 	/**
 	 * Finds displayValue by exact, case-sensitive match in the display array of the current locale
 	 * and returns the server value at the same index. If displayValue is the third display entry,
-	 * index 2 gives serverValues.get(2). No match yields -1, and so does null, because
-	 * ArrayList.indexOf accepts null. Then custom input is returned when allowed and not empty,
+	 * index 2 gives serverValues.get(2). No match yields -1, and so does null, because the
+	 * list's indexOf accepts null. Then custom input is returned when allowed and not empty,
 	 * and otherwise "". The size check also covers a server list shorter than the display list.
 	 */
 	private static String getServerSideFieldFromDisplayField(final Context context,
@@ -185,8 +185,7 @@
 	                                                         final ArrayList<String> serverValues,
 	                                                         final boolean returnCustomInput) {
 		final String[] displayValues = context.getResources().getStringArray(displayArray);
-		final ArrayList<String> displayValuesList = new ArrayList<>(Arrays.asList(displayValues));
-		final int index = displayValuesList.indexOf(displayValue);
+		final int index = Arrays.asList(displayValues).indexOf(displayValue);
 		if (index < serverValues.size() && index >= 0) {
 			return serverValues.get(index);
 		} else if (returnCustomInput && !TextUtils.isEmpty(displayValue)){
@@ -201,19 +200,19 @@
 	                                                              final int displayArray,
 	                                                              final ArrayList<String> serverValues,
 	                                                              final boolean returnCustomInput) {
-		final String[] displayValues = context.getResources().getStringArray(displayArray);
-		final ArrayList<String> displayValuesList = new ArrayList<>(Arrays.asList(displayValues));
-		final List<String> serverSideValues = new ArrayList<>();
+		final List<String> displayValuesList = Arrays.asList(
+				context.getResources().getStringArray(displayArray));
 		// The ", " separator must match listToDisplayString, so display entries themselves must
 		// not contain ", ".
-		List<String> selectedValues = Arrays.asList(displayValue.split(", "));
-		for (int i = 0; i < selectedValues.size(); i++) {
-			if (displayValuesList.contains(selectedValues.get(i))) {
-				// The position in the display array picks the server value at the same position.
-				int displayValueIndex = displayValuesList.indexOf(selectedValues.get(i));
-				serverSideValues.add(serverValues.get(displayValueIndex));
+		final String[] selectedValues = displayValue.split(", ");
+		final List<String> serverSideValues = new ArrayList<>(selectedValues.length);
+		for (final String selectedValue : selectedValues) {
+			// The position in the display array picks the server value at the same position.
+			final int index = displayValuesList.indexOf(selectedValue);
+			if (index >= 0) {
+				serverSideValues.add(serverValues.get(index));
 			} else if (returnCustomInput) {
-				serverSideValues.add(selectedValues.get(i));
+				serverSideValues.add(selectedValue);
 			}
 		}
 		return serverSideValues;
@@ -228,15 +227,15 @@
 	                                                         final String serverSideValue,
 	                                                         final int displayArray,
 	                                                         final ArrayList<String> serverValues) {
-		final String[] displayValues = context.getResources().getStringArray(displayArray);
 		if (serverSideValue == null) {
 			return "";
-		} else if (serverValues.contains(serverSideValue)) {
-			int index = serverValues.indexOf(serverSideValue);
-			return displayValues[index];
-		} else {
+		}
+		final int index = serverValues.indexOf(serverSideValue);
+		if (index < 0) {
+			// Custom text has no display entry, so the display array is not loaded for it.
 			return serverSideValue;
 		}
+		return context.getResources().getStringArray(displayArray)[index];
 	}
 
 	/**
@@ -248,23 +247,18 @@
 	                                                         final List<String> serverSideValue,
 	                                                         final int displayArray,
 	                                                         final ArrayList<String> serverValues) {
-		final String[] displayValues = context.getResources().getStringArray(displayArray);
-		StringBuilder builder = new StringBuilder();
 		if (serverSideValue.isEmpty()) {
 			return "";
-		} else {
-			for (int i = 0; i < serverSideValue.size(); i++) {
-				String separator = ", ";
-				if (serverValues.contains(serverSideValue.get(i))) {
-					int index = serverValues.indexOf(serverSideValue.get(i));
-					builder.append(displayValues[index]);
-				} else {
-					builder.append(serverSideValue.get(i));
-				}
-				if (i != serverSideValue.size() - 1) {
-					builder.append(separator);
-				}
-			}
+		}
+		final String[] displayValues = context.getResources().getStringArray(displayArray);
+		final StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < serverSideValue.size(); i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			final String value = serverSideValue.get(i);
+			final int index = serverValues.indexOf(value);
+			builder.append(index >= 0 ? displayValues[index] : value);
 		}
 		return builder.toString();
 	}
@@ -287,25 +281,16 @@
 	}
 
 	/**
-	 * Temporarily switches both the resources configuration and the JVM default locale to English,
-	 * reads the array, and then puts back the locale captured first. This is why server values are
-	 * the English text whatever the device language is. Without the restore, the app would go on
-	 * resolving strings in English after the call.
+	 * Reads the array through a derived context that uses a copy of the current configuration with
+	 * the locale set to English. This is why server values are the English text whatever the device
+	 * language is. The configuration must be copied, because getConfiguration returns the live
+	 * object; the app's own resources and the JVM default locale are never touched.
 	 */
 	private static ArrayList<String> getArray(final Context context, final int arrayId) {
-		Configuration configuration = context.getResources().getConfiguration();
-		Locale defaultLocale = configuration.locale;
-		Locale enLocale = new Locale("en");
-		Locale.setDefault(enLocale);
-		configuration.locale = enLocale;
-		context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
-		ArrayList<String> arrayFromStringResource = new ArrayList<>(Arrays.asList(
-				context.getResources().getStringArray(arrayId)));
-		configuration.locale = defaultLocale;
-		Locale.setDefault(defaultLocale);
-		context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
-
-		return arrayFromStringResource;
+		final Configuration enConfiguration = new Configuration(context.getResources().getConfiguration());
+		enConfiguration.setLocale(new Locale("en"));
+		final Context enContext = context.createConfigurationContext(enConfiguration);
+		return new ArrayList<>(Arrays.asList(enContext.getResources().getStringArray(arrayId)));
 	}
 
 	/**
